The mid-roll ad values (the video type, the width and height of the SWF or JS content, the time before that content shows on pause, and the content itself) are declared on the ad data object but never read from the ad JSON. Anything that needs them must fill them in by hand. When these keys are present they should be taken from the JSON. When they are absent, the fields should keep their defaults. This should work even when the required keys are missing.

Today the constructor reads only three keys, in a single try block: AL with getInt, then BRS into wmHtml5AdAssetURL, then RS. Any JSONException is printed and the sequence stops. The mid-roll fields VT, W, H, ST and VC sit under their own comments as part of the ad info, yet nothing here ever assigns them. So an object built from JSON always reports VT, W, H and ST as 0 and VC as null, whatever the server sent. The program builds this object straight from the ad JSON and hands it to the renderer, so the mid-roll values are probably meant to arrive through this constructor like AL and RS do. AL and RS are read under keys that match their field names, so the mid-roll values most likely come under VT, W, H, ST and VC as well.

The obvious shortcut is to add five more getInt and getString calls inside the existing try. That would be wrong. Mid-roll data is optional for most ads, and a missing VT would throw. The throw would not undo AL, BRS or RS, since they are read first, but it would skip every mid-roll read after the missing key. Worse, the whole block is skipped whenever AL is absent. I read these keys after the catch instead, still inside the null check, using optInt and optString with a null fallback. Then a missing key never throws, and the existing block stays exactly as it is, with the same order, the same exception handling and the same results for AL, wmHtml5AdAssetURL and RS. The defaults also line up. optInt returns 0 for a missing key, which is the int default already. optString(key, null) keeps VC null rather than turning it into an empty string, so code that checks VC against null behaves the same for ads without it.

Two examples. For {"AL":15,"BRS":"b","RS":"r","VT":2,"W":320,"H":250,"ST":5,"VC":"x"}, the present code gives AL 15, RS "r", VT 0, W 0, H 0, ST 0 and VC null. The new code gives the same AL and RS plus VT 2, W 320, H 250, ST 5 and VC "x". For {"VT":1,"W":300} with no AL, the present code leaves every field at its default. The new code still leaves AL at 0 and BRS and RS at null, but sets VT 1 and W 300.

Edge cases: a null jsonObject still leaves every field at its default, because the new reads sit inside the same null check. A value given as a numeric string, such as "320" for W, is coerced by optInt. A value that cannot be coerced falls back to 0 instead of throwing. An explicit JSON null for VC may depend on the org.json implementation, and a test should check it. No getter changes, and getVideoAdDuration still widens AL.

The header comment currently says the constructor fills only AL, wmHtml5AdAssetURL and RS, and the constructor Javadoc describes only that sequence. Both become false, so I update them. Tests should pin three things. A full JSON fills all five mid-roll fields. A JSON without them leaves VT, W, H and ST at 0 and VC null. A JSON missing AL still yields the mid-roll values while BRS and RS stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds ad data parsed from one JSON object and exposes part of it through the IAdDataVO getters.
- * The constructor fills only AL, wmHtml5AdAssetURL and RS. Every other public field keeps its
- * default (zero, null or an empty list) unless other code assigns it directly. The getters return
+ * The constructor fills AL, wmHtml5AdAssetURL and RS, and also the mid-roll fields VT, W, H, ST
+ * and VC when their keys are present. Every other public field keeps its default (zero, null or
+ * an empty list) unless other code assigns it directly. The getters return
  * the stored fields, so values set after construction show through them.
  */
 package com.zalmefen.vo;
@@ -101,6 +102,9 @@
      * Keys are read in the order AL, BRS, RS. The caught JSONException stops the sequence, so if
      * AL is absent or not an int, BRS and RS stay null. A null object leaves every field at its
      * default.
+     * The mid-roll keys VT, W, H, ST and VC are read afterwards and independently: a missing key
+     * leaves its field at the default (0 or null), and a failure in the sequence above does not
+     * skip them.
      */
     public AdDataVO(JSONObject jsonObject) {
         if(null != jsonObject) {
@@ -111,6 +115,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // 中插广告的可选字段，缺失时保持默认值
+            VT = jsonObject.optInt("VT");
+            W = jsonObject.optInt("W");
+            H = jsonObject.optInt("H");
+            ST = jsonObject.optInt("ST");
+            VC = jsonObject.optString("VC", null);
         }
     }
 
